When the user presses continue, the message dialog always publishes its result under one fixed key. Every screen that opens it from the same parent fragment manager therefore shares that key. A screen with two different messages cannot tell which was accepted, and screens listening side by side compete for the same result.

Let whoever opens the dialog choose the key for its continue result. Openers that choose none, or give a null or empty key, must keep today's shared key, and the result content must not change. The choice must survive the dialog being recreated by the system.

Today clickContinue builds a bundle with continueProcess set to true and hands it to the parent fragment manager. The key is always String.valueOf of REQUEST_MESSAGE_VERIFY_FACILITIES. Nothing about the particular dialog, its text or its opener goes into that key or into the bundle, so two accepted messages produce identical results.

That matters because this is a shared dialog. The facilities request, calculate facility, guarantees list, confirm final facilities and detail request screens all create it with two strings and show it on their own parent fragment manager. Those screens probably sit under the same manager in at least some flows, though I still have to check that in the navigation code.

The fragment library keeps one listener per key in a manager. If two fragments register under the same key, the later registration replaces the earlier one, and the first screen silently stops hearing about its own dialog. If no started listener is there when the result is set, the result is kept until one appears under that key, so a stale continue can reach a screen that never asked the question. With a single hard-coded key, an opener has no way to avoid either case.

The remedy that fits is to let the opener name the key. I add a newInstance that takes the description, the button label and a result key. It builds on the existing two-string newInstance and stores the key in the same arguments bundle under a new private constant, ARG_RESULT_KEY. The two-string version stays as it is, so present callers compile unchanged and their dialogs hold no key of their own.

An alternative is to keep the fixed key and add an identifying value to the bundle. That would let one screen tell its own messages apart, but it does nothing about listeners replacing one another, since they would still register under the same string. It would also force every listener to inspect the bundle and ignore results meant for somebody else. Separate keys use the routing the library already offers.

Holding the key in a plain field set by the factory would be shorter, but it would break when the system recreates the dialog. The fragment is then rebuilt through its empty constructor and only its arguments come back, so the field would be null and the result would slip back to the shared key. The description and button label already travel as arguments for the same reason, and the key belongs beside them.

The choice between the two keys goes into one private method, resolveResultKey, and clickContinue just asks it. The method reads the argument and falls back to the shared key when the arguments are missing, when the key was never stored, or when it is null or empty. The factory stores whatever it is given without checking, so the rule lives in a single place. I prefer the fallback to throwing, because an opener that passes nothing useful still gets a result under the key everyone knows.

Take a dialog created with "Terms have changed", "Continue" and the key "termsNotice". Under the present lines there is nowhere to put that third string, and pressing continue publishes continueProcess as true under the shared request code string. Under the new lines the same press publishes the same bundle under "termsNotice", so only a listener registered for "termsNotice" receives it. A dialog created with just the first two strings has no stored key, so resolveResultKey returns the shared string and its listener gets exactly what it gets now. A third argument that is null or empty ends the same way.

Two comments need attention. The one in clickContinue says the key is the converted request code, which is no longer always true, so it has to point at the resolved key instead. The header says the arguments are copied into the view model; since the result key is an argument that stays in the dialog, that sentence should speak of the two strings only. One import is needed, TextUtils, for the null-or-empty check. An opener that picks its own key must register its listener under that same string, and the new factory method's comment has to say so, because a mismatch fails silently.

A test should pin down the routing. It should open the dialog with a custom key, trigger clickContinue, and assert that a listener on that key receives continueProcess as true while a listener on the shared key receives nothing. A second case should use the two-string form and expect the shared key, with null and empty keys behaving alike. A third should recreate the fragment before continuing and expect the custom key to hold, since that is the case a field would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that shows a description and a button label and reports a continue choice to
- * its parent fragment manager as a fragment result. newInstance stores both strings as arguments.
+ * its parent fragment manager as a fragment result, under a key that the opener may choose.
+ * newInstance stores both strings, and the result key when one is passed, as arguments.
  * onCreateView inflates the data-bound layout, injects and binds the view model, registers the
- * dialog as its navigator, and then copies the arguments into it. The view model calls back into
+ * dialog as its navigator, and then copies both strings into it. The view model calls back into
  * clickContinue and dismissDialog, and onDestroy resets the view model before freeing memory.
  */
 package com.privator.metabank.ui.request_facilities.message_verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class MessageVerifyDialog extends BaseDialogFullScreen implements MessageVerifyCallback {
 
     private static final String TAG = "MessageVerifyDialog";
+
+    /**
+     * Argument that holds the opener's own result key; absent when the shared key is to be used.
+     */
+    private static final String ARG_RESULT_KEY = "resultKey";
+
     MessageVerifyViewModel mViewModel;
 
     /**
@@ -40,13 +48,44 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a result key of the opener's own, so that its continue result does
+     * not share a key with other openers on the same fragment manager.
+     *
+     * The key is kept in the arguments next to both strings, so it is still there when the system
+     * recreates the dialog.
+     *
+     * @param description text shown in the dialog
+     * @param messageBtn  label of the continue button
+     * @param resultKey   key that the continue result is published under; the opener must register
+     *                    its listener with the same string. Null or empty means the shared key.
+     */
+    public static MessageVerifyDialog newInstance(String description, String messageBtn, String resultKey) {
+        MessageVerifyDialog fragment = newInstance(description, messageBtn);
+        fragment.requireArguments().putString(ARG_RESULT_KEY, resultKey);
+        return fragment;
+    }
+
     @Override
     public void clickContinue() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("continueProcess", true);
-        // The result key is the request code converted with String.valueOf, so a listener must
-        // register under that same string; the bundle carries continueProcess set to true.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_MESSAGE_VERIFY_FACILITIES), bundle);
+        // A listener must register under the same string that resolveResultKey returns; the bundle
+        // carries continueProcess set to true whichever key that is.
+        getParentFragmentManager().setFragmentResult(resolveResultKey(), bundle);
+    }
+
+    /**
+     * Returns the opener's own result key, or the shared one when none was given. The shared key
+     * is the request code converted with String.valueOf.
+     */
+    private String resolveResultKey() {
+        Bundle args = getArguments();
+        String resultKey = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        if (TextUtils.isEmpty(resultKey)) {
+            return String.valueOf(ConstantsRequestCode.REQUEST_MESSAGE_VERIFY_FACILITIES);
+        }
+        return resultKey;
     }
 
     @Override
